The floating control decides between a tap and a drag with a fixed 10 px box, checked only at release. On dense screens an ordinary tap often drifts past 10 px, so the menu fails to open and the icon jiggles. A drag that ends back near its start opens the menu as if tapped. A cancelled gesture is ignored, so the control is never told to settle. Taps should feel the same on every screen, a drag should never turn into a tap, and a cancelled touch should end like a drag.

The listener runs the whole gesture of the floating control. At ACTION_DOWN it cancels and drops countDownTimer and records originalX/originalY. Every ACTION_MOVE moves floatLayout under the finger with moveViewByLayout, unless the menu is visible. At ACTION_UP it classifies the gesture with a single test: the release point is a tap if it lies less than 10 px from the down point on both axes. It then opens or closes the menu, or calls showHideDragon after a drag.

That test has three weaknesses, and all of them sit in the listener itself.

First, 10 px is a raw pixel count. On a dense screen a steady fingertip easily wanders more than 10 px between press and release. A tap that ends 15 px away fails the test and is treated as a drag. showHideDragon runs and the menu never opens. The icon has also already jumped, because every move event, however small, goes straight to moveViewByLayout. The platform's scaled touch slop is the right yardstick, since it is the distance the system itself uses to tell a tap from a scroll on that device. I read it once in the constructor through ViewConfiguration, using the context of the FloatControlView the listener is built with. That needs one new import.

Second, the test looks only at the end points. Drag the control 200 px to the right and bring it back to within 5 px of where the touch began, and the release passes the test. The menu then opens at a spot the user only passed through, and showHideDragon is skipped. What the gesture was depends on the whole path, not only on where it ends. So the listener gets a dragging flag of its own. It is cleared at ACTION_DOWN and latched the first time a move leaves the slop box. Once set, it stays set until the gesture ends.

Third, only DOWN, MOVE and UP are handled. If the parent takes over the touch and ACTION_CANCEL arrives, nothing runs. The timer was already cancelled and nulled at ACTION_DOWN, and showHideDragon, which probably re-arms it, is never called. originalX/originalY also keep their values instead of being reset to 0. The control would then probably stay fully shown until the next touch. A cancel means the user did not finish a tap. So it should never open the menu, but it should end the way a drag ends: call showHideDragon when the menu is not visible, then reset the per-gesture state.

The slop check moves into a small helper that takes the current coordinates. It keeps the shape of the old test: the finger counts as outside once it is at least touchSlop away on either axis, so a tap still means strictly less than the slop on both axes, just as it was strictly less than 10. The MOVE branch uses the same helper. While the gesture is not yet a drag and the finger is still inside the box, the branch breaks without moving anything. When the finger first leaves the box it sets dragging and falls through to the existing moveViewByLayout call and layoutParams refresh. The early break for a visible menu stays first, so a finger sliding around while the menu is open still moves nothing and never latches dragging.

At ACTION_UP the tap condition becomes: not dragging and not outside the slop. The second half covers a gesture that leaves the box between the last move event and the release. It also covers a release that comes without any move event at all, where only the end points are known. The close branch and the drag branch keep their current bodies.

The menu-opening block is the largest part of the UP case, and it is self-contained. It builds the menu, measures where the control sits in the window, and lays the menu out on the left or right side. It moves into its own private method in the listener, without changes, so the UP case reads as a plain tap-or-drag decision. The comment about initControlMenu running first because the menu may still be null goes with it. Calling the method in the same spot keeps the order of effects exactly as it is.

The closing lines of the UP case re-read layoutParams and zero originalX/originalY. They become a second private method that also clears dragging, and both UP and CANCEL end with it. Keeping this in one place makes sure the flag cannot leak from one gesture into the next.

I considered putting the slop value or the flag into FloatControlView next to originalX/originalY, since the listener already reads and writes that view's fields. But nothing else in the program needs to know whether the current touch is a drag. The constructor call the view makes with `this` does not change. So the state stays in the listener, and the view's fields and methods are used exactly as before. I also considered GestureDetector. It would bring its own tap timing and long-press handling, which would change how the control feels. It would also still need the same move-tracking to drive moveViewByLayout, so it buys nothing here.

Two examples with concrete numbers. Take a screen where the scaled slop comes out at 24 px, and a tap that drifts 15 px right between press and release. Today a move event already shifts the icon, and at release 15 is not below 10, so the gesture counts as a drag, showHideDragon runs and no menu appears. With the change, 15 is below 24: the control does not move, dragging stays false, and the release opens the menu. Now take the 200 px out-and-back drag ending 5 px from the start. Today 5 < 10 on both axes makes it a tap, so the menu opens where the icon now sits. With the change the first move beyond 24 px latches dragging, the release is a drag, and showHideDragon runs because the menu is not visible.

Some edge cases. A fast flick whose first move event already lies far away latches dragging at once, just as it would move the view at once today. The visible-menu case is unchanged. A tap closes the menu through removeMenu and then calls showHideDragon. A longer slide while the menu is open is neither a tap nor a counted drag, so nothing happens, as before. The Logger lines in DOWN and MOVE are left alone. Returning true for every event is also unchanged, and that is what keeps MOVE, UP and CANCEL arriving here at all.

A test should pin down four things. A release inside the scaled slop opens the menu and never calls moveViewByLayout. A gesture that leaves the slop and comes back counts as a drag. ACTION_CANCEL calls showHideDragon when no menu is shown, never creates one, and zeroes originalX/originalY. A new gesture after either ending starts with dragging cleared. A case where both an x and a y distance sit exactly at touchSlop should also be included, to fix that equality counts as leaving the box.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
 import com.peldevik.overseas.sdk.common.util.Logger;
@@ -17,8 +18,17 @@
 class FloatControlTouchListener implements View.OnTouchListener {
     final FloatControlView view;
 
+    // Distance a finger may wander before the gesture counts as a drag; scaled to the screen
+    // density so a tap behaves the same on every device.
+    private final int touchSlop;
+
+    // Set once the finger leaves the slop box; a gesture that has become a drag never opens the
+    // menu, even if it is released back near the down point.
+    private boolean dragging;
+
     FloatControlTouchListener(FloatControlView view) {
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -42,6 +52,7 @@
 
                 this.view.originalX = (int) event.getRawX();
                 this.view.originalY = (int) (event.getRawY() - this.view.topTitleHeight);
+                this.dragging = false;
 
                 // 获取到主布局的关联样式
 
@@ -57,6 +68,15 @@
 
                 }
 
+                // Small jitter inside the slop box leaves the control where it is; once the box
+                // is left the gesture is a drag for the rest of the touch.
+                if (!this.dragging) {
+                    if (!this.exceedsTouchSlop(curX, curY)) {
+                        break;
+                    }
+                    this.dragging = true;
+                }
+
                 // moveViewByLayout receives the raw screen coordinates; layoutParams is then
                 // re-read to capture the new position.
                 this.view.moveViewByLayout(this.view.floatLayout, (int) event.getRawX(), (int) event.getRawY());
@@ -67,50 +87,11 @@
 
 
             case MotionEvent.ACTION_UP:
-                // A release within 10 px of the down point on both axes is a tap.
-                if (Math.abs(this.view.originalX - curX) < 10 && Math.abs(this.view.originalY - curY) < 10) {
-                    // initControlMenu runs before the menu is shown because the menu may still be
-                    // null here.
+                // A release is a tap only if the gesture never turned into a drag and the finger
+                // is still inside the slop box around the down point.
+                if (!this.dragging && !this.exceedsTouchSlop(curX, curY)) {
                     if (this.view.menu == null || this.view.menu.getVisibility() != View.VISIBLE) {
-                        this.view.initControlMenu();
-                        this.view.menu.setVisibility(View.VISIBLE);
-                        int[] outLocation = new int[2];
-                        // 获取view绝对位置
-                        this.view.controlView.getLocationInWindow(outLocation);
-                        // 获取到主布局的关联样式
-                        this.view.layoutParams = (AbsoluteLayout.LayoutParams) view.floatLayout.getLayoutParams();
-                        // Left half: the menu is added at x equal to 2/3 of the icon width,
-                        // overlapping the icon's right third. A 120 px icon puts the menu at x 80.
-                        if (outLocation[0] < this.view.windowWidth / 2) {
-                            this.view.menu.menuLayout.setBackgroundResource(ResUtil.getDrawableId(this.view.getContext(),
-                                    "cmge_dragon_left"));
-                            AbsoluteLayout.LayoutParams childParams = new AbsoluteLayout.LayoutParams(
-                                    AbsoluteLayout.LayoutParams.WRAP_CONTENT, this.view.layoutParams.height,
-                                    this.view.imageView.getWidth() * 2 / 3, 0);
-                            this.view.menu.setLayoutParams(childParams);
-                            this.view.floatLayout.addView(this.view.menu);
-                        } else {
-                            this.view.menu.menuLayout.setBackgroundResource(ResUtil.getDrawableId(this.view.getContext(),
-                                    "cmge_dragon_right"));
-                            AbsoluteLayout.LayoutParams iconParams = new AbsoluteLayout.LayoutParams(
-                                    AbsoluteLayout.LayoutParams.WRAP_CONTENT, this.view.layoutParams.height, 0, 0);
-                            view.floatLayout.addView(this.view.menu);
-                            this.view.menu.measureMenu();
-                            iconParams.x = this.view.menu.menuWidth - this.view.imageView.getWidth()
-                                    / 3;
-                            iconParams.y = 0;
-                            this.view.floatLayout.updateViewLayout(this.view.controlView, iconParams);
-                            AbsoluteLayout.LayoutParams childParams = (AbsoluteLayout.LayoutParams) view.floatLayout
-                                    .getLayoutParams();
-                            childParams.x = this.view.windowWidth
-                                    - this.view.menu.menuWidth
-                                    - this.view.imageView.getWidth()
-                                    * 2
-                                    / 3;
-                            view.floatLayout.setLayoutParams(childParams);
-                        }
-
-
+                        this.openMenu();
                     } else {
                         // A tap while the menu is visible removes it and then calls
                         // showHideDragon.
@@ -129,14 +110,77 @@
                     }
 
                 }
-                // Re-reads layoutParams after any move or relayout above and clears the down
-                // position for the next gesture.
-                this.view.layoutParams = (AbsoluteLayout.LayoutParams) this.view.floatLayout.getLayoutParams();
-                this.view.originalX = this.view.originalY = 0;
+                this.finishGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: it is never a tap, but the control settles the
+                // same way it does after a drag.
+                if (this.view.menu == null || this.view.menu.getVisibility() != View.VISIBLE) {
+                    this.view.showHideDragon();
+                }
+                this.finishGesture();
                 break;
         }
 
         // Consumes every event so later events of the gesture keep arriving here.
         return true;
     }
+
+    // True once the finger is at least touchSlop away from the down point on either axis.
+    private boolean exceedsTouchSlop(int curX, int curY) {
+        return Math.abs(this.view.originalX - curX) >= this.touchSlop
+                || Math.abs(this.view.originalY - curY) >= this.touchSlop;
+    }
+
+    // Builds the menu and places it as a child of floatLayout on the side facing the middle of
+    // the window.
+    private void openMenu() {
+        // initControlMenu runs before the menu is shown because the menu may still be null here.
+        this.view.initControlMenu();
+        this.view.menu.setVisibility(View.VISIBLE);
+        int[] outLocation = new int[2];
+        // 获取view绝对位置
+        this.view.controlView.getLocationInWindow(outLocation);
+        // 获取到主布局的关联样式
+        this.view.layoutParams = (AbsoluteLayout.LayoutParams) view.floatLayout.getLayoutParams();
+        // Left half: the menu is added at x equal to 2/3 of the icon width,
+        // overlapping the icon's right third. A 120 px icon puts the menu at x 80.
+        if (outLocation[0] < this.view.windowWidth / 2) {
+            this.view.menu.menuLayout.setBackgroundResource(ResUtil.getDrawableId(this.view.getContext(),
+                    "cmge_dragon_left"));
+            AbsoluteLayout.LayoutParams childParams = new AbsoluteLayout.LayoutParams(
+                    AbsoluteLayout.LayoutParams.WRAP_CONTENT, this.view.layoutParams.height,
+                    this.view.imageView.getWidth() * 2 / 3, 0);
+            this.view.menu.setLayoutParams(childParams);
+            this.view.floatLayout.addView(this.view.menu);
+        } else {
+            this.view.menu.menuLayout.setBackgroundResource(ResUtil.getDrawableId(this.view.getContext(),
+                    "cmge_dragon_right"));
+            AbsoluteLayout.LayoutParams iconParams = new AbsoluteLayout.LayoutParams(
+                    AbsoluteLayout.LayoutParams.WRAP_CONTENT, this.view.layoutParams.height, 0, 0);
+            view.floatLayout.addView(this.view.menu);
+            this.view.menu.measureMenu();
+            iconParams.x = this.view.menu.menuWidth - this.view.imageView.getWidth()
+                    / 3;
+            iconParams.y = 0;
+            this.view.floatLayout.updateViewLayout(this.view.controlView, iconParams);
+            AbsoluteLayout.LayoutParams childParams = (AbsoluteLayout.LayoutParams) view.floatLayout
+                    .getLayoutParams();
+            childParams.x = this.view.windowWidth
+                    - this.view.menu.menuWidth
+                    - this.view.imageView.getWidth()
+                    * 2
+                    / 3;
+            view.floatLayout.setLayoutParams(childParams);
+        }
+    }
+
+    // Re-reads layoutParams after any move or relayout and clears the down position and the
+    // drag state for the next gesture.
+    private void finishGesture() {
+        this.view.layoutParams = (AbsoluteLayout.LayoutParams) this.view.floatLayout.getLayoutParams();
+        this.view.originalX = this.view.originalY = 0;
+        this.dragging = false;
+    }
 }
